The list presenter cannot be bound a second time cleanly. When a screen's views are recreated and bindViews is called again with the new refresh layout and RecyclerView, the old ones stay wired up. The old refresh layout still calls the old adapter. The old RecyclerView still holds that adapter. The cached empty view still belongs to the first activity and may still sit in the old list. A recreated screen should be able to bind afresh, and a presenter should be able to let go of its views when its screen goes away.

Today bindViews stores the refresh layout and RecyclerView, gives the RecyclerView a LinearLayoutManager and a fresh adapter from createBaseRecyclerRefreshAdapter, and makes that adapter the refresh layout's OnRefreshListener. Nothing ever undoes this. getHeaderView builds the empty view once, with view.getActivity() and a click listener that calls loadFirstPage, and then returns the same View forever. That cache is where the trouble lies. Suppose the screen's views are torn down and built again, and bindViews is called a second time. The new RecyclerView gets a new adapter. The old SwipeRefreshLayout still points at the old adapter, the old RecyclerView still holds it, and getHeaderView keeps handing out a view made in the first activity.

A subclass passes getHeaderView() into the adapter's setPageData when a page comes back empty. The adapter probably places that view inside one of its rows. On the first bind this works: the empty view sits in list A. After a rebind to list B, the next empty page hands the same View to B's adapter while it is probably still a child of a row in A. Android refuses that with "The specified child already has a parent". Even if A's row is gone, the view's context is still the first activity, and that activity is kept alive through the cache.

I want two things. First, a public way to let go of the views. Second, bindViews should use it by itself when it is called while views are already stored. That way a subclass that simply binds again on view recreation gets correct behaviour without new calls. The releasing method clears the refresh listener and stops any spinner. It takes the adapter out of the old RecyclerView. It pulls the empty view out of whatever ViewGroup holds it and drops the cache, so the next getHeaderView builds a new one. It nulls the stored refresh layout and RecyclerView. That needs the ViewGroup import. As a second line of defence, getHeaderView also rebuilds the view when its context is no longer view.getActivity(). This covers a subclass that rebinds to a new activity without passing through the release, for example one that calls getHeaderView before bindViews on the new screen.

I deliberately keep the adapter reference when releasing. Callers do things like getAdapter().getItemCount() and getAdapter().loadMoreFail() in answers to loads. A network answer that arrives after the screen's views are released would otherwise hit a null adapter and crash. Keeping it means such a late answer updates an adapter that is no longer shown, which is harmless. The next bindViews replaces it with a new one anyway, because the adapter is tied to the RecyclerView it was built for. Its constructor reads the views through getRecyclerView(). For that reason I also do not try to carry the adapter across binds. A subclass's getRecyclerView probably just returns the stored field, so it returns null after a release. That matters only if the adapter reads it after construction, which still has to be checked.

Edge cases. A swipeRefreshLayout of null stays allowed, and the release skips it. Calling the release twice, or before any bind and any getHeaderView call, does nothing, because every step is guarded by the stored field. The check that triggers a release inside bindViews looks at both stored views, so a list bound without pull-to-refresh is still released. The "stored first" ordering that the adapter constructor relies on is unchanged: the release happens before the new views are stored. If view.getActivity() is null when getHeaderView runs, the context check forces a rebuild with a null activity. That fails just as today's first build would, so no new failure appears.

Example: bind to list A, load an empty page, then bind to list B and load an empty page again. Today B's adapter receives the very View already inside A, the add probably throws, and A's refresh layout still fires A's adapter. With the change, the second bind releases A first. A's listener is null, A's RecyclerView has no adapter, and the old empty view is removed from its parent and forgotten. B's empty page then gets a view made with B's activity. A single bind followed by loads behaves exactly as now, because the release is never triggered and the cached view's context matches.

A test should bind twice with different views and check several things. The first SwipeRefreshLayout ends with no listener and not refreshing. The first RecyclerView's adapter is null. getAdapter() returns the second adapter. getHeaderView() returns a different instance with no parent. It should also check that a lone bind returns the same header view on repeated calls.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meldezo.find.R;
 import com.meldezo.ui.base.recyclerrefresh.BaseRecyclerRefreshSectionAdapter;
@@ -11,7 +12,8 @@
 /**
  * Presenter of a sectioned list (header rows and item rows): {@link #bindViews} puts the
  * subclass's section adapter into the RecyclerView, whose pull-to-refresh asks the subclass for
- * the first page again.
+ * the first page again. {@link #unbindViews} lets go of those views, so a recreated screen can
+ * bind again; a second {@link #bindViews} does that by itself.
  */
 public abstract class BaseRecyclerPresenter {
 
@@ -33,6 +35,10 @@
 
     /** swipeRefreshLayout may be null for a list without pull-to-refresh. */
     public void bindViews(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView) {
+        // A second bind (the screen's views were recreated) first lets go of the old views.
+        if (this.recyclerView != null || this.refreshLayout != null) {
+            unbindViews();
+        }
         // Stored first: the adapter's constructor reads them through getRecyclerView().
         this.refreshLayout = swipeRefreshLayout;
         this.recyclerView = recyclerView;
@@ -51,9 +57,36 @@
         return adapter;
     }
 
-    /** The view shown in place of an empty list: the screen's no-data text; a tap loads again. */
+    /**
+     * Lets go of the views given to {@link #bindViews}: the old refresh layout stops calling the
+     * adapter, the old RecyclerView drops it, and the empty view is taken out of its parent and
+     * made again, with the screen's current activity, the next time it is asked for. The adapter
+     * is kept, so an answer to a load still in flight finds it; the next bind makes a new one.
+     */
+    public void unbindViews() {
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setRefreshing(false);
+            refreshLayout = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (headerView != null) {
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            headerView = null;
+        }
+    }
+
+    /**
+     * The view shown in place of an empty list: the screen's no-data text; a tap loads again.
+     * Made again when the screen's activity is no longer the one it was made with.
+     */
     public View getHeaderView() {
-        if (headerView == null) {
+        if (headerView == null || headerView.getContext() != view.getActivity()) {
             headerView = BaseRecyclerRefreshSectionAdapter.createEmptyView(view.getActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
